An org's position in the tree is stored only as the raw `parentIds` string, where each id is followed by the separator of its org type (for example "10#25/"). The org class offers no way to read that path. Every caller that needs the ids on the path, the root, the depth, or whether some org lies on the path has to split the string by hand. Moving a subtree means rewriting the path prefix, also by hand. Substring matching there is error-prone: "2" is found inside "25/". The org should read and rebase its own path safely, without changing what it stores or serialises.

The org DTO is a `@MappedSuperclass` shared by the concrete org entity of a tenant's tree. Its path is the `parentIds` column, declared with a length of 1000. The javadoc describes the format: ids from the root down, each followed by the separator of its org type, as in "10#25/". The class holds this string and nothing more. Lombok generates a getter and setter for it, and there is no code that understands the format. The separators differ per org type, so the path cannot be treated as a plain list with one delimiter. Any code that splits on "/" alone gets "10#25" back as one token.

The natural shortcuts are wrong in quiet ways. A check such as "does this path contain org 2" done with a plain `contains("2")` on "10#25/" answers yes, because "2" is a substring of "25". A prefix rewrite done with `startsWith("1")` matches paths that begin with "10#". Both bugs come from ignoring the entry boundaries, and those boundaries are exactly what the stored format gives us: an id is a run of digits, and it ends at the first non-digit. So the org itself should parse its path and offer a small set of operations on it, instead of leaving every service to reinvent the parsing.

I want the parsing to follow the documented format and nothing else. A pattern of one or more digits followed by any run of non-digits matches one entry. Scanning "10#25/" with it yields (10, "#") and then (25, "/"). I keep the separator with each entry, because it carries the org type of that step and a caller may need it. I do not assume a fixed separator alphabet or a single-character separator. A trailing id with no separator, as in "10#25", still yields (25, "") rather than being dropped. Leading non-digits are skipped by the scan. A null or empty path gives an empty list. An id too long for a `Long` is not valid data, and guessing would hide corruption, so I report it with an `IllegalArgumentException` that names the path.

The operations stay close to what the tree needs. I add the parsed entries and the bare ids in path order, plus the depth as the entry count and the root as the first id. I also add a containment test by exact id and a lookup of the separator that follows a given id. For "10#25/" the ids are 10 and 25, the depth is 2 and the root is 10. The containment test is true for 25 and false for 2, which the substring approach got wrong. The separator of 10 is "#". I deliberately make no claim about whether the path ends with this org's own id or with its parent's. The javadoc says "from the root to this org" while the column is named `parent_ids`, and the helpers work the same either way. So the comments say "as they stand in parentIds" and do not commit to either reading.

The rebasing operation covers moving a subtree. Every descendant's path starts with the moved org's old prefix, and that prefix has to become the new one. The helper replaces a leading prefix of `parentIds` and reports whether it did. It refuses a prefix that does not end on an entry boundary, meaning one whose last character is a digit. Without that check, rebasing "10#25/" from "1" would match and corrupt the path. A complete prefix such as "10#" cannot falsely match "100#" with `startsWith`, because the characters differ at the separator. The new prefix gets the mirror check. A non-empty new prefix that ends in a digit would glue onto the next id ("5" plus "25/" gives "525/"), so it is rejected. An empty or null new prefix is allowed and turns the remainder into a root-level path. With "10#25/", rebasing from "10#" to "7/" yields "7/25/" and returns true. Rebasing from "3#" leaves the path untouched and returns false.

The rebased path must still fit the column. Today the 1000 appears only inside the `@Column` annotation. I lift it into a public constant, use that constant in the annotation, and check the rebased length against it. The mapping is identical, the column length is still 1000, and the schema and stored data are untouched. A rebase that would overflow throws before assigning, so the org is left with its old path and never holds a value the database would truncate or reject.

I considered exposing these as bean-style getters such as `getPathIds` or `isRoot`. That would be wrong for this class. It is serialised by Jackson, which already honours `@JsonIgnore` on a field here. Jackson picks up `get`- and `is`-prefixed no-argument methods as properties, so such getters would add new fields to every org in every response. The helpers therefore use names without those prefixes, or they take arguments, so the JSON shape stays exactly as it is. Lombok's class-level `@Getter` and `@Setter` only cover fields, so they do not interact with the new methods. The only new fields are static, and JPA and Jackson both ignore statics. Since the class is `Serializable`, it also helps that the compiled `Pattern` is static, because static fields are not part of the serialised form.

The entry type needs a home. A small static nested class holding the id and separator keeps it next to the format it describes. It avoids a new file for something with no meaning outside the path. It implements `Serializable` so that a list of entries can travel wherever an org can. Its getters come from Lombok's `@Getter`, which the file already imports, applied to the nested class itself. The outer annotation does not reach nested types.

I also considered caching the parsed path in a transient field. I decided against it, because `parentIds` has a public setter and is written by JPA directly through field access. A cache would go stale silently, and parsing a string of at most 1000 characters is cheap. Each call therefore re-reads the current value. The returned lists are unmodifiable, so nobody mistakes them for a view that writes back into the path.

The class javadoc and the `parentIds` javadoc should point readers to the helpers, since those are where the format is now interpreted. The `ancestors` field is filled by the services and holds full org objects. A short comment there helps the next reader find the cheaper id-only view of the same chain in `pathIds()`. That comment only names the two sources; it claims nothing about how the services fill the list.

Nothing existing changes behaviour. Every field, its annotation values, its Lombok accessors and its JSON name stay as they are. The generic bound `O extends OrgDto<O>` is untouched, so the concrete org entity, the user DTO and the controller and model generics that bind to it compile as before. The only imports added are `ArrayList`, `Collections`, `Matcher` and `Pattern` from the standard library.

Tests should pin down several behaviours. Parsing "10#25/" gives the two entries with their separators. Null and "" give an empty list. "10#25" keeps the trailing entry with an empty separator. The containment test is false for 2 and 1 on that path and true for 10 and 25. Rebasing from "10#" to "7/" gives "7/25/", and rebasing from "1" or "3#" returns false with the path unchanged. A new prefix ending in a digit is rejected. A rebase pushing the length past 1000 throws and leaves the old value in place. A digit run longer than a `Long` is reported rather than truncated. A serialisation test should confirm that an org serialised to JSON has no new properties.

@@ -10,21 +10,38 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Columns and view fields of an org (node of a tenant's org tree). O is the concrete org type of
  * the tree (children / ancestors / descendants are of that type).
+ * <p>
+ * The path stored in parentIds is read and rebased through the path helpers below, which respect
+ * the boundaries between its entries.
  */
 @Getter
 @Setter
 @MappedSuperclass
 public class OrgDto<O extends OrgDto<O>> implements Serializable {
 
+    /**
+     * Maximum length of parentIds, as declared on its column.
+     */
+    public static final int PARENT_IDS_MAX_LENGTH = 1000;
+
+    /**
+     * One entry of parentIds: an id followed by the separator of its org type.
+     */
+    private static final Pattern PATH_ENTRY = Pattern.compile("(\\d+)(\\D*)");
+
     @Column(name = "tenant_id")
     protected Long tenantId;
 
@@ -36,9 +53,9 @@
 
     /**
      * Path of ids from the root to this org: each id followed by the separator of its org type
-     * (e.g. "10#25/").
-     */
-    @Column(name = "parent_ids", length = 1000)
+     * (e.g. "10#25/"). Read it with pathEntries() / pathIds() and rebase it with rebasePath(...).
+     */
+    @Column(name = "parent_ids", length = PARENT_IDS_MAX_LENGTH)
     protected String parentIds;
 
     @Column(name = "org_code")
@@ -156,6 +173,9 @@
     @Transient
     protected List<O> descendants;
 
+    /**
+     * Ancestor orgs as filled by the services; pathIds() gives the ids of the stored path.
+     */
     @Transient
     protected List<O> ancestors;
 
@@ -176,4 +196,123 @@
 
     @Transient
     protected List<UserDto> orgUsers;
+
+    // ---- path helpers, read from parentIds (not bean properties, so not serialized) ----
+
+    /**
+     * Entries of the given path from the root down; an empty list when the path is null or empty.
+     *
+     * @throws IllegalArgumentException if an id of the path does not fit a Long
+     */
+    public static List<PathEntry> parsePath(String path) {
+        List<PathEntry> entries = new ArrayList<>();
+        if (path != null && !path.isEmpty()) {
+            Matcher matcher = PATH_ENTRY.matcher(path);
+            while (matcher.find()) {
+                try {
+                    entries.add(new PathEntry(Long.valueOf(matcher.group(1)), matcher.group(2)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid org id in path: " + path, e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Entries of parentIds from the root down, as they stand in the path.
+     */
+    public List<PathEntry> pathEntries() {
+        return parsePath(parentIds);
+    }
+
+    /**
+     * Ids of parentIds from the root down, as they stand in the path.
+     */
+    public List<Long> pathIds() {
+        List<PathEntry> entries = pathEntries();
+        List<Long> ids = new ArrayList<>(entries.size());
+        for (PathEntry entry : entries) {
+            ids.add(entry.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of entries in parentIds.
+     */
+    public int pathDepth() {
+        return pathEntries().size();
+    }
+
+    /**
+     * First id of parentIds, or null when the path is not set.
+     */
+    public Long pathRootId() {
+        List<PathEntry> entries = pathEntries();
+        return entries.isEmpty() ? null : entries.get(0).getId();
+    }
+
+    /**
+     * Whether the given id is one of the ids of parentIds (whole ids only: 2 is not in "10#25/").
+     */
+    public boolean pathContains(Long orgId) {
+        return orgId != null && pathIds().contains(orgId);
+    }
+
+    /**
+     * Separator following the given id in parentIds, or null when the id is not on the path.
+     */
+    public String pathSeparatorOf(Long orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        for (PathEntry entry : pathEntries()) {
+            if (orgId.equals(entry.getId())) {
+                return entry.getSeparator();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the leading oldPrefix of parentIds by newPrefix, e.g. when a subtree is moved.
+     * oldPrefix must end with a separator; newPrefix must be empty or end with a separator.
+     *
+     * @return true if parentIds started with oldPrefix and was rebased, false if it is unchanged
+     * @throws IllegalArgumentException if newPrefix ends with a digit or the result is too long
+     */
+    public boolean rebasePath(String oldPrefix, String newPrefix) {
+        if (parentIds == null || oldPrefix == null || oldPrefix.isEmpty()
+                || Character.isDigit(oldPrefix.charAt(oldPrefix.length() - 1))
+                || !parentIds.startsWith(oldPrefix)) {
+            return false;
+        }
+        String prefix = newPrefix == null ? "" : newPrefix;
+        if (!prefix.isEmpty() && Character.isDigit(prefix.charAt(prefix.length() - 1))) {
+            throw new IllegalArgumentException("Path prefix must end with a separator: " + prefix);
+        }
+        String rebased = prefix + parentIds.substring(oldPrefix.length());
+        if (rebased.length() > PARENT_IDS_MAX_LENGTH) {
+            throw new IllegalArgumentException("Path exceeds " + PARENT_IDS_MAX_LENGTH + " characters: " + rebased);
+        }
+        parentIds = rebased;
+        return true;
+    }
+
+    /**
+     * One entry of parentIds: an org id and the separator of its org type that follows it.
+     */
+    @Getter
+    public static class PathEntry implements Serializable {
+
+        private final Long id;
+
+        private final String separator;
+
+        public PathEntry(Long id, String separator) {
+            this.id = id;
+            this.separator = separator;
+        }
+    }
 }
